The new-password screen builds the same confirmation dialog twice by hand: once for the mismatch message and once for the success message, each with its own "确定" button and listener. The mismatch one carries an empty anonymous listener only to satisfy the builder. The submit logic, including the length rule and the shake-and-focus handling, sits inline in the click switch next to four identical field cases. Please tidy this so each piece exists once and the click handler is easy to read. What the user sees and what is sent to the server must not change.

The click handler in this activity does far more than dispatch. Four of its cases, `et_password`, `et_password_confirm`, `et_telephone` and `et_verify_code`, each call `hideErroView()` and break, written out as four separate blocks. The `btn_find_sub` case holds the whole submit flow inline. It hides the keyboard, trims both fields, applies the length rule, shakes and focuses the offending field, shows a toast or a dialog, and finally hashes the password and calls `doFindPassword`. The switch has become the place where validation lives, and it is hard to see at a glance what a tap on each view does.

The second source of noise is the dialog. The mismatch branch builds `new OwnAlertDialog(this).builder().setMsg(...).setNegativeButton("确定", ...)` with an anonymous `View.OnClickListener` whose `onClick` is empty. The success branch in `doPostJob` builds the same chain against `ActFindPassword_belly_psd.this` with the same button text and a listener that starts the login screen. Only the message and the action on confirm differ. Each copy adds about ten lines of boilerplate, plus the stray `;;` and trailing whitespace, and the repeated "确定" literal is something to keep in sync by hand.

I want one private helper that takes the message and an optional confirm action. When the action is null, the helper supplies the no-op listener itself. I don't pass null through to `setNegativeButton`, because I can't be sure how the dialog class treats a null listener, and it probably calls it on click. Supplying a no-op listener inside the helper keeps today's behaviour, where the button just dismisses. The mismatch branch then becomes a one-line call with `null`. The success branch passes a small listener that delegates to a separate `goToLogin()` method, which holds the intent with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. Inside the `PostGetTask` anonymous class I call the helper as `ActFindPassword_belly_psd.this.showMessageDialog(...)`. The outer activity is the dialog's context, just as today. Qualifying the call also rules out any clash with a method of the same name on the task class.

I considered a version where the helper always takes a `Runnable`, or where the success path navigates immediately. The first adds an adapter with no benefit here, since the builder already wants a `View.OnClickListener`. The second would change visible behaviour. Today navigation waits for the dialog's button, and the comment above that branch says so. I keep that comment and that ordering.

For the submit flow I move the body of `btn_find_sub` into `submitNewPassword()`, and the switch case reduces to a call and a break. The four `hideErroView()` cases collapse into one group of stacked labels sharing a single call. Java's switch fall-through makes this exactly equivalent, since every one of those labels ran the same statement before. The `btn_title_left` case moves below that group, which changes nothing because case order in a switch with distinct constants has no effect.

The length rule gets its own small method, `isLengthValid(String)`, which returns true when the trimmed length is between 6 and 18 inclusive. The current condition is `TextUtils.isEmpty(mPw)||mPw.length()<6||mPw.length()>18`. The string comes from `getText().toString().trim()`, so it is never null. An empty string has length 0, which already fails `< 6`, so the `isEmpty` test is redundant. Dropping it removes the only use of `TextUtils`, and the import goes with it. The explanatory comment about trimming and the 6 to 18 bounds moves onto the new method, with its examples intact, so it stays true.

The shake-and-focus pair appears in both failure branches, each doing `startAnimation(animShake)` and `requestFocus()` on a field. I fold that into `rejectField(EditText)`. In the length branch the toast now follows the focus request, where before it sat between the animation and the focus. Both happen synchronously on the UI thread within the same click, so the user sees the same shake, the same focused field and the same toast text "请输入长度为6~18位的密码！". I keep `getApplicationContext()` for that toast exactly as it is.

To check with concrete inputs, take "abc12" in the first field. Under the present lines the trimmed length is 5, `mPw.length()<6` holds, the field shakes and is focused, the toast appears and the method returns. Under the new lines `isLengthValid("abc12")` returns false because 5 is not at least 6, and the same three effects follow before returning. Now take "secret1" in the first field and "Secret1" in the second. Both are length 7, so the length check passes either way. `equals` is case-sensitive and returns false, so today the confirm field shakes and takes focus and the mismatch dialog appears with a button that does nothing but dismiss. With the new lines `rejectField(etPasswordConfirm)` does the same and `showMessageDialog` with `null` supplies the no-op listener, so the result is identical.

A 19-character entry fails `> 18` today and fails `<= 18` after the change. An 18-character entry passes both. A value like "  abcdef  " trims to six characters and passes both. The bounds are unchanged at both ends.

On the success path the request is untouched. `doFindPassword(mCode,tel,MessageDigestGenerator.generateHash("SHA-256", mPw))` is still the call, with the same argument order and the same hash algorithm name. The comment explaining that only the hash leaves the screen moves with that call into `submitNewPassword`. `doFindPassword` keeps its signature and its `PostGetTask` constructor arguments. The failure branch that toasts `e.getMessage()` stays as it is, since changing error handling is not the point here.

`goToLogin()` uses `getBaseContext()` as the intent's context. Inside the nested anonymous listener that call already resolved to the activity's method, because neither the listener nor, probably, the task type is a `Context`. Moving it into an activity method is the same call on the same object. The flags are copied verbatim, so the back stack is cleared exactly as before.

The class and its public surface are unchanged. The `ActFindPassword_belly_code` screen still starts this activity by class with the `telephone` and `verifyCode` extras, and `onCreate` still reads them into `tel` and `mCode`. The test that follows the code screen into this activity needs nothing new. The package-private `inputMethodManager` field and the `isVerified` flag stay where they are. The root-view case that hides the keyboard through `InputMethodManager` keeps its own code. Routing it through `UiTools.hideSoftInputWindow` would mean passing a plain `View` where the file only ever passes an `EditText`, and I would rather not rely on that parameter type.

A test for this screen should pin down the observable pieces that the restructuring must preserve. A five-character password should produce the toast and no request. A nineteen-character one should do the same. Six and eighteen characters with matching confirmation should reach `findPassword`, with the SHA-256 hash of the trimmed text rather than the raw text. A case-only mismatch should show the mismatch dialog and make no request. After a successful response, no navigation should happen until the dialog button is pressed, and the login activity should then start with new-task and clear-task flags.

None of this touches strings, the request or stored data. The user-facing texts are copied character for character, the server call is the same, and the only new code is private helpers inside the activity.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,19 +89,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_password:
-			hideErroView();
-			break;
 		case R.id.et_password_confirm:
+		case R.id.et_telephone:
+		case R.id.et_verify_code:
 			hideErroView();
 			break;
 		case R.id.btn_title_left:
 			onBackPressed();
-			break;
-		case R.id.et_telephone:
-			hideErroView();
-			break;
-		case R.id.et_verify_code:
-			hideErroView();
 			break;
 		// A tap on the root layout, outside the fields, hides the soft keyboard.
 		case R.id.traceroute_rootview4:
@@ -112,43 +105,74 @@
 			
 			break;
 		case R.id.btn_find_sub:
-			UiTools.hideSoftInputWindow(getBaseContext(), etPassword);
-			String mPw = etPassword.getText().toString().trim();
-			String mPwConfirm = etPasswordConfirm.getText().toString().trim();
-			// Length is counted after trimming and must be 6 to 18. For example, "abc12" (5)
-			// fails, and so does a 19-character entry; spaces around the text are dropped before
-			// counting.
-			if(TextUtils.isEmpty(mPw)||mPw.length()<6||mPw.length()>18) {
-				etPassword.startAnimation(animShake);
-				Toast.makeText(getApplicationContext(), "请输入长度为6~18位的密码！", Toast.LENGTH_SHORT).show();
-				etPassword.requestFocus();
-				return;
+			submitNewPassword();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Checks both entries and, if they pass, sends the hash of the new password together with
+	 * the phone number and code from the previous step.
+	 */
+	private void submitNewPassword() {
+		UiTools.hideSoftInputWindow(getBaseContext(), etPassword);
+		String mPw = etPassword.getText().toString().trim();
+		String mPwConfirm = etPasswordConfirm.getText().toString().trim();
+		if(!isLengthValid(mPw)) {
+			rejectField(etPassword);
+			Toast.makeText(getApplicationContext(), "请输入长度为6~18位的密码！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The confirmation is compared exactly, case included, after its own trim.
+		if(!mPw.equals(mPwConfirm)) {
+			rejectField(etPasswordConfirm);
+			showMessageDialog("两次密码输入不一致，请重新输入", null);
+			return;
+		}
+		// Only the hash of the new password leaves this screen; phone and code are passed as
+		// parameters, not read from fields in the job.
+		doFindPassword(mCode,tel,MessageDigestGenerator.generateHash("SHA-256", mPw));
+	}
+	
+	/**
+	 * Length is counted after trimming and must be 6 to 18. For example, "abc12" (5) fails, and
+	 * so does a 19-character entry; spaces around the text are dropped before counting.
+	 */
+	private boolean isLengthValid(String pw) {
+		return pw.length() >= 6 && pw.length() <= 18;
+	}
+	
+	/**
+	 * Shakes the field and moves the focus to it.
+	 */
+	private void rejectField(EditText field) {
+		field.startAnimation(animShake);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Shows a message with a single "确定" button. A null action makes the button only dismiss.
+	 */
+	private void showMessageDialog(String msg, View.OnClickListener onConfirm) {
+		View.OnClickListener listener = onConfirm != null ? onConfirm : new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 			}
-			// The confirmation is compared exactly, case included, after its own trim.
-			if(!mPw.equals(mPwConfirm)) {
-				etPasswordConfirm.startAnimation(animShake);
-				etPasswordConfirm.requestFocus();
-				
-				new OwnAlertDialog(this).builder().setMsg("两次密码输入不一致，请重新输入") .setNegativeButton("确定", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				}).show();; 
-				
-				
-				return;
-			}
-			// Only the hash of the new password leaves this screen; phone and code are passed as
-			// parameters, not read from fields in the job.
-			doFindPassword(mCode,tel,MessageDigestGenerator.generateHash("SHA-256", mPw));
-			
-			break;
-
-		default:
-			break;
-		}
+		};
+		new OwnAlertDialog(this).builder().setMsg(msg).setNegativeButton("确定", listener).show();
+	}
+	
+	/**
+	 * Opens login on a cleared task, dropping this screen and the code step from the back stack.
+	 */
+	private void goToLogin() {
+		Intent intent = new Intent(getBaseContext(), ActLogin_new_belly.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 	
 	private void doFindPassword(String mCode, String tel, String mPw) {
@@ -165,16 +189,13 @@
 					
 					// Navigation waits for the dialog's button. Its flags then clear this screen
 					// and the code step from the back stack.
-					new OwnAlertDialog(ActFindPassword_belly_psd.this).builder().setMsg("密码修改成功，请重新登录").setNegativeButton("确定", new View.OnClickListener() {
+					ActFindPassword_belly_psd.this.showMessageDialog("密码修改成功，请重新登录", new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(getBaseContext(), ActLogin_new_belly.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
-							
+							goToLogin();
 						}
-					}).show(); 
+					});
 
 
 
